The map viewer leaves almost no trace when something goes wrong. It can quietly replace a missing coordinate with the stored city coordinate. It can place the marker at 0,0 when neither source has a value. It can crash on a malformed stored coordinate without saying which key was bad. It can open a navigation dialog for a map app that is not installed. It can also take a new intent that moves the navigation target while the marker stays where it was. I want each of these situations to show up in logcat with the values involved, so wrong pins and failed navigations can be traced. What the screen does should not change.

The activity gets its coordinates, address and title through router autowiring. Before that data reaches the map, it passes through several silent decisions. In onCreate, a latitude or longitude of zero or less counts as missing. It is then replaced by the `city_latitude` or `city_longitude` string from SPUtils, but only when that string is not empty. If the stored string is empty as well, the coordinate stays where it was and `markerPosition` is built from it anyway. Nothing records which of these paths ran, so a marker in the wrong place cannot be explained from the log.

The worst case is the malformed stored value. The existing comment already says that a non-numeric stored string makes `Double.parseDouble` throw NumberFormatException. The stack trace then names only `parseDouble` and shows the bad string. It does not say whether `city_latitude` or `city_longitude` held it. I want to know the key without changing the outcome. My plan is a small private helper that parses the stored value, catches the NumberFormatException, logs the key and the raw value at error level, and rethrows the same exception. The activity still fails exactly as it does today, and the log says where the bad data came from. Swallowing the exception and keeping 0 would be friendlier. It would also be a behaviour change the task does not ask for, so I leave it out.

Around the fallback I log the incoming extras and the stored strings once at debug level. When a fallback actually happens, I log at info level that the extra was treated as missing. To do this, the two brace-less ifs become braced blocks. Their conditions stay exactly `latitude <= 0 && !TextUtils.isEmpty(myLat)` and `longitude <= 0 && !TextUtils.isEmpty(myLng)`. After both fallbacks, if either value is still zero or less, I write a warning, because the marker will be placed at a point that almost certainly is not the house. Then I log the resolved `markerPosition`. Both the camera and the marker use that value, and the existing comment already promises they share it.

Two examples with the new lines. Suppose the extras are latitude 0 and longitude 121.4, with stored `city_latitude` "31.2". Today the marker goes to 31.2,121.4 and nothing is logged. With the change, the marker still goes to 31.2,121.4. The log shows the extras, an info line saying latitude 0.0 was replaced from the stored value, and the final position. Now suppose latitude is 0 and the stored string is "abc". Today the activity dies with a bare NumberFormatException. After the change it dies with the same exception, but first an error line says the stored `city_latitude` is not a number and quotes "abc".

The comment above the fallback still describes the exception. I extend it to say the bad key is logged before the exception propagates. Otherwise the comment would suggest the helper changes nothing observable in the log.

onNewIntent has a real gap that logging can at least expose. `UIRouterUtils.autowireOnNewIntent` refreshes the fields, but the marker and camera are only set up in onCreate. The navigation callbacks read `longitude`, `latitude` and `address` when a button is pressed, as the existing comment in showMapNaviPicker says. A second launch into the same instance can therefore send the user to new coordinates while the map still shows the old pin. I log the new field values. When `markerPosition` is non-null and its `latitude` or `longitude` differs from the refreshed fields, I log a warning that spells out the mismatch. I compare against the public fields of AMap's LatLng directly. An exact double comparison is right here, because both sides come from the same doubles unless the intent changed them. Redrawing the marker on a new intent would be the real fix, but that is a behaviour change beyond diagnostics. The warning makes the case visible until someone decides on it.

Whether the injector sets a missing coordinate to 0 on a new intent or leaves the old value still has to be checked. The warning is written to be correct either way: it only reports that the two positions differ.

In showTargetLocation, the title falls back to a dash placeholder when `hotelTitle` is null or empty. A placeholder marker on screen is easy to mistake for a layout problem. A warning there points straight at the missing extra. The `setText` call itself stays as it is. I place the parsing helper just before showTargetLocation so the private helpers sit together.

In showMapNaviPicker, I log three things: when the address is null or empty and replaced by the generic label, distinguishing null from empty; both availability flags; and, at warning level, the case where neither app is installed. That last case matters because of how the buttons are arranged. With neither app installed, only the left button and the divider are hidden, while the right button still calls `onConfirm`. `onConfirm` then calls `startMapNavi(20, ...)` for an app that was reported as unavailable. It is also probable that the close image routes to `onCancel`, which would call `startMapNavi(10, ...)` even without the first app. I leave the branching alone. Each callback logs which code it starts, with the coordinates and address. If the matching availability flag was false when the dialog opened, it also logs a warning.

For the callbacks to read the flags, `amapAvailable` and `bmapAvailable` become `final`. The anonymous class already reads fields, but locals need to be final to be captured on older source levels. Adding the modifier is harmless and keeps the code compiling regardless of the language level the module uses. The flag values and every dialog text stay exactly as they are.

For the logging API I use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout. blankj's LogUtils is available too, since SPUtils comes from the same library. But plain Log keeps the tag explicit and adds no global configuration dependency. The tag is short enough for the 23-character limit that older Android versions enforce. I use debug for routine values, info for fallbacks that are expected, warning for states that will probably mislead the user, and error only for the parse failure.

Other parts stay as they are. The lifecycle forwarding to `mMapView`, the layout resource, the zoom settings and the marker animation all stay unchanged. Nothing there makes a decision worth tracing. The router mapping for "/details/map" and the test that only checks the top activity type are not affected, because no public name, layout or behaviour changes.

A test should pin down three things. First, a malformed stored `city_latitude` still raises NumberFormatException from onCreate. Second, a valid stored value still produces the same marker position as before. Third, a new intent with different coordinates leaves the marker where it was. That third test documents the gap the warning reports, so a later fix to redraw the marker will show up as an intended test change. If the test setup allows capturing logcat, asserting on the warning text for the no-app dialog case would be a useful extra check, but it is not essential.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class HouseMapViewerActivity extends HouseBaseActivity implements AMap.OnMarkerClickListener {
 
+    private static final String TAG = "HouseMapViewer";
+
     private TextureMapView mMapView;
     private AMap aMap;
     private Marker marker;
@@ -67,6 +70,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         UIRouterUtils.autowireOnNewIntent(this, intent);
+        // The marker and camera are only set up in onCreate, so a new intent can change the
+        // navigation target without moving the marker. Log the mismatch so it can be spotted.
+        Log.d(TAG, "onNewIntent: latitude=" + latitude + ", longitude=" + longitude
+                + ", address=" + address + ", title=" + hotelTitle);
+        if (markerPosition != null
+            && (markerPosition.latitude != latitude || markerPosition.longitude != longitude)) {
+            Log.w(TAG, "onNewIntent: new coordinates differ from the marker at "
+                    + markerPosition.latitude + "," + markerPosition.longitude
+                    + "; navigation uses the new values while the map still shows the old marker");
+        }
     }
 
     @Override
@@ -88,18 +101,30 @@
         aMap = mMapView.getMap();
         myLng = SPUtils.getInstance().getString("city_longitude");
         myLat = SPUtils.getInstance().getString("city_latitude");
+        Log.d(TAG, "onCreate: extras latitude=" + latitude + ", longitude=" + longitude
+                + ", stored city_latitude=" + myLat + ", city_longitude=" + myLng);
 
         // Fallback example: latitude 0 with a stored "31.2" gives 31.2. An empty stored value
-        // leaves 0. A non-numeric stored value makes parseDouble throw NumberFormatException.
+        // leaves 0. A non-numeric stored value is logged with its key and then makes parseDouble
+        // throw NumberFormatException.
         if (latitude <= 0
-            && !TextUtils.isEmpty(myLat))
-            latitude = Double.parseDouble(myLat);
+            && !TextUtils.isEmpty(myLat)) {
+            Log.i(TAG, "latitude " + latitude + " treated as missing, using stored city_latitude");
+            latitude = parseStoredCoordinate("city_latitude", myLat);
+        }
         if (longitude <= 0
-            && !TextUtils.isEmpty(myLng))
-            longitude = Double.parseDouble(myLng);
+            && !TextUtils.isEmpty(myLng)) {
+            Log.i(TAG, "longitude " + longitude + " treated as missing, using stored city_longitude");
+            longitude = parseStoredCoordinate("city_longitude", myLng);
+        }
+        if (latitude <= 0 || longitude <= 0) {
+            Log.w(TAG, "No usable coordinate after fallback: latitude=" + latitude
+                    + ", longitude=" + longitude + "; the marker is placed there anyway");
+        }
         // Built only after both fallbacks, so the camera and the marker use the same resolved
         // point.
         markerPosition = new LatLng(latitude, longitude);
+        Log.d(TAG, "onCreate: markerPosition=" + latitude + "," + longitude);
 
         aMap.setOnMarkerClickListener(this);
         // changeLatLng moves the camera centre only; the current zoom level is kept.
@@ -107,6 +132,19 @@
         showTargetLocation();
 
         addClickListener(R.id.ll_map_navigation);
+    }
+
+    /**
+     * Parses a stored city coordinate. A non-numeric value is logged with its key and then
+     * rethrown, so the NumberFormatException reaches the caller as before.
+     */
+    private double parseStoredCoordinate(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void showTargetLocation() {
@@ -116,6 +154,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.house_layout_map_label, mMapView, false);
         TextView tv = view.findViewById(R.id.tv_hotel_title);
         // A dash placeholder stands in when the title extra is null or empty.
+        if (TextUtils.isEmpty(hotelTitle)) {
+            Log.w(TAG, "showTargetLocation: title extra is " + (hotelTitle == null ? "null" : "empty")
+                    + ", using placeholder");
+        }
         tv.setText(TextUtils.isEmpty(hotelTitle) ? "-----------" : hotelTitle);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(markerPosition);
@@ -149,14 +191,18 @@
 
             // A generic destination label is used so the dialog text and the navigation call never
             // get an empty address.
+            Log.i(TAG, "showMapNaviPicker: address is " + (address == null ? "null" : "empty")
+                    + ", using generic destination label");
             address = "目的地";
         }
 
         // 10: 高德地图, 20: 百度地图
-        boolean amapAvailable = TakeTaxiServiceUtils.mapNaviAvailable(10);
-        boolean bmapAvailable = TakeTaxiServiceUtils.mapNaviAvailable(20);
+        final boolean amapAvailable = TakeTaxiServiceUtils.mapNaviAvailable(10);
+        final boolean bmapAvailable = TakeTaxiServiceUtils.mapNaviAvailable(20);
+        Log.d(TAG, "showMapNaviPicker: amapAvailable=" + amapAvailable + ", bmapAvailable=" + bmapAvailable);
         String content = "将通过外部APP导航到：" + address;
         if (!amapAvailable && !bmapAvailable) {
+            Log.w(TAG, "showMapNaviPicker: no supported map app installed");
             content = "需要先安装高德地图或者百度地图才能进行导航";
         }
 
@@ -165,11 +211,21 @@
         final CommonTipsDialog dialog = showAlert(content, new CommonTipsDialog.IDialogClickListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "onConfirm: startMapNavi(20) to " + latitude + "," + longitude
+                        + ", address=" + address);
+                if (!bmapAvailable) {
+                    Log.w(TAG, "onConfirm: code 20 was not available when the dialog opened");
+                }
                 TakeTaxiServiceUtils.startMapNavi(20, activity, longitude, latitude, address);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: startMapNavi(10) to " + latitude + "," + longitude
+                        + ", address=" + address);
+                if (!amapAvailable) {
+                    Log.w(TAG, "onCancel: code 10 was not available when the dialog opened");
+                }
                 TakeTaxiServiceUtils.startMapNavi(10, activity, longitude, latitude, address);
             }
         });
